When an ad placement looks wrong, there is almost nothing in the logs to explain it. The view logs a bare "w:…,h:…" line after sizing, with no hint of which close-button style produced it or why. It says nothing about the screen metrics it detected, or what shake threshold it armed. It also says nothing when a request to hide is ignored. A failed close-button refresh only prints a stack trace. Integrators need log output that explains these decisions, so that a wrong size, a view that stays hidden, or a shake that never fires can be traced without a debugger.

This view makes most of its decisions silently. The constructor reads the package's targetSdkVersion and, depending on it, either fills screenWidth, screenHeight and density from the display metrics or leaves density at 1. Every later sizing step multiplies by that density. Yet the result is never logged. If the package lookup throws NameNotFoundException, the only trace is a printed stack trace. Someone looking at a view that came out at half the expected size has no way to tell from the log that density was never read. I want one line on the normal path with the screen size and density, a warning on the old-target path that names the targetSdkVersion that caused it, and an error on the lookup failure. The error should say that density and the screen fields stayed at their defaults.

The shake setup has the same problem. initAccSensor logs "传感器工作中" and then computes shake_margin through getMarginValue. That mapping quietly turns any unlisted level into 800, so a server sending level 0 and a server sending no value at all look identical. I would rather log the pair directly, level to threshold, right after shake_margin is set. For APPEAR_MARGIN_NORMAL that line reads "shake margin level 2 -> speed threshold 900". For level 0 it reads "shake margin level 0 -> speed threshold 800", which makes the fallback obvious. I considered adding a default branch with a warning inside getMarginValue. But the level-to-threshold line already shows the fallback value, and putting the log at the call site keeps getMarginValue a pure mapping.

Two more gaps sit in the same method. The sensor-not-found warning does not say what it costs the integrator. I am extending it to mention that shake-to-show will not work and which margin level was requested. SensorManager.registerListener also returns a boolean that the code currently discards, so a registration the system refuses goes unnoticed. I am capturing that result and logging success or failure. Registration still happens exactly as before; only the return value is now looked at. The unregister catch gets the exception text appended to its existing "sensor manager unregister error" message.

initGhAdView is where the most confusing behaviour lives. Once hasInit is true, a request for GONE is dropped. That is intended, and the class comment explains why. Still, someone debugging a shake-mode view that should start hidden but is already visible sees nothing in the log. I am adding an else branch that logs that the hide request was ignored, with the current visibility value, and a line when the inner GHAdView is first created. Neither touches the visibility logic itself.

The three close-button initialisers each end with Logger.i("==================w:" + … + ",h:" + …). All three print the same shape of line, so the log cannot tell a NONE sizing from a FLOAT sizing. Nor does it show the ad size and density that went into the result. Instead of patching three copies of a string, I am adding a small private helper that takes the style name and logs the ad size, the density and the resulting layout width and height. Each of the three methods calls it in place of its old line. It reads getLayoutParams() the same way the old line did. The old line would already have thrown had the params been null, since the lines just before it dereference lpadview. So the helper adds no new failure.

To make the difference concrete: a 320x50 ad at density 1.5 with the float style currently logs "==================w:492,h:87". It will log "close button float: ad 320x50, density 1.5 -> view 492x87". The same ad at density 2 with no close button currently logs "==================w:640,h:100" and will log "close button none: ad 320x50, density 2.0 -> view 640x100". The numbers agree; the new line adds the inputs and the style. The old text disappears, which is a visible change for anyone grepping for it, but replacing it is the point of the task.

Both the float and the right-top initialisers load gh_closebutton.png from assets. On IOException they print a stack trace and carry on with a null bitmap, so the button is added with no image. BitmapFactory.decodeStream can also return null without throwing, and that case is completely silent today. In both places I am adding a Logger.e with the exception text in the catch. After the try, I am adding a warning when bmp is still null, so both failure modes surface and say which style was affected. In the right-top method this only runs when the button is first built, because later calls reuse the cached closeBtn_2. That matches when the load actually happens.

refresh() is the CHANGE_UI entry point, and it logs "init complete!" without saying what it applied. I am keeping that line and adding one before it with the counter and the appearType, appearMargin and refreshType read from mAdView. Unknown values then show up next to the fallback they trigger. I keep the getters in their original order: appear type and margin before setAppear, refresh type after it, then the log. That way nothing that setAppear might do to the settings changes what setRefreshType sees.

The else branch of refresh() logs "ghAdView null!" even when ghAdView exists and only mAdView is missing. That is misleading, because destroy() nulls ghAdView while a not-yet-configured ad view leaves only mAdView null. I am splitting the message so that the mAdView case says "ghAdView.mAdView null!". The ghAdView-null case keeps its current text.

refreshCloseBtn() swallows any exception with only a stack trace. The class comment already admits the likely causes: a missing ghAdView, a missing mAdView, or layout params not yet set when the initialisers call getLayoutParams(). I am adding a Logger.e in the catch that reports which of those three is absent, plus the exception itself. The mAdView check is guarded so it never dereferences a null ghAdView, and getLayoutParams() is safe to call on this view at any time. The exception is still swallowed and the stack trace still printed, so callers see the same behaviour as today.

I considered adding early returns with a log when getLayoutParams() is null in the initialisers. That would change behaviour: today the float initialiser adds the button and then throws, and the exception is caught upstream. The task is to explain, not to alter that flow. So the diagnosis belongs in the single catch that already handles every such failure.

Edge cases I am watching: density is a float, so string concatenation prints "2.0", not "2", and that is fine for a log. In the constructor's catch, density is still the field initialiser's 1 and the screen fields are 0, so the message can print their actual values rather than assert them. In initAccSensor, the margin parameter is available in both branches, so the not-found warning can name it.

A test should pin down that none of the existing outcomes move. For a 320x50 ad at density 1.5, the float style must still produce 492x87 with padding 0,10,10,0, and right-top must still produce 480x75 with zero padding. A second GONE after initialisation must still leave the view visible, now with one extra log line. refreshCloseBtn with no layout params must still not throw. refresh() with a null mAdView must log the mAdView-specific message and leave counter unchanged. With a mocked SensorManager whose registerListener returns false, the failure line should appear and shake_margin should still be set.

Nothing outside this class needs to change. GHViewHandler keeps calling refresh() and refreshCloseBtn(), and GHViewSensorListener keeps reading isLoading and calling showAndRefreshAd(). All of those keep their signatures and effects. The only logging calls used are the Logger.i, Logger.w and Logger.e single-string forms already used throughout this file, so no import changes.

@@ -137,10 +137,14 @@
 				screenWidth = dm.widthPixels;
 				screenHeight = dm.heightPixels;
 				density = dm.density;
+				Logger.i("GHView screen " + screenWidth + "x" + screenHeight + ", density " + density);
 			} else {
 				density = 1f;
+				Logger.w("GHView targetSdkVersion " + info.targetSdkVersion + " <= 3, density fixed at 1 and screen size not read");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.e("GHView package " + paramContext.getPackageName() + " not found, density stays " + density
+					+ " and screen size stays " + screenWidth + "x" + screenHeight + ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -176,11 +180,12 @@
 			sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 		if (sensor == null) {
-			Logger.w( "Accelermeter sensor not found");
+			Logger.w( "Accelermeter sensor not found, shake-to-show (margin level " + margin + ") will not work");
 			Toast.makeText(context, "Cann't find accelermeter sensor!", Toast.LENGTH_SHORT).show();
 		} else {
 			Logger.i("传感器工作中");
 			shake_margin = getMarginValue(margin);
+			Logger.i("shake margin level " + margin + " -> speed threshold " + shake_margin);
 			if (sensorEventListener == null) {
 				sensorEventListener = new GHViewSensorListener(this);
 			}
@@ -189,10 +194,15 @@
 			try {
 				sensorMgr.unregisterListener(sensorEventListener);
 			} catch (Exception e) {
-				Logger.e("sensor manager unregister error");
+				Logger.e("sensor manager unregister error: " + e);
 				e.printStackTrace();
 			}
-			sensorMgr.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			boolean registered = sensorMgr.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (registered) {
+				Logger.i("shake listener registered");
+			} else {
+				Logger.e("shake listener registration failed, shake-to-show will not trigger");
+			}
 		}
 	}
 
@@ -229,7 +239,11 @@
 				is.close();
 			}
 		} catch (IOException e) {
+			Logger.e("cannot read gh_closebutton.png for float close button: " + e);
 			e.printStackTrace();
+		}
+		if (bmp == null) {
+			Logger.w("float close button has no image, it is added without a bitmap");
 		}
 		closeBtn_2.setImageBitmap(bmp);
 		closeBtn_2.setOnClickListener(new FloatCloseButtonListener(this));
@@ -250,7 +264,7 @@
 		// the corner button.
 		ghAdView.setPadding(0, 10, 10, 0);
 		setLayoutParams(lpadview);
-		Logger.i("==================w:" + getLayoutParams().width + ",h:" + getLayoutParams().height);
+		logCloseButtonLayout("float");
 	}
 
 	/**
@@ -261,6 +275,7 @@
 	    if (ghAdView == null) {
 	        ghAdView = new GHAdView(this.context);
 	        ghAdView.setGhView(this);
+	        Logger.i("GHView created inner GHAdView");
 	        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 	                ViewGroup.LayoutParams.WRAP_CONTENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -270,6 +285,8 @@
 	    if(!hasInit || visibily != View.GONE){
             setVisibility(visibily);
             hasInit = true;
+        } else {
+            Logger.i("GHView already initialised, ignoring request to hide (visibility stays " + getVisibility() + ")");
         }
 	}
 
@@ -280,7 +297,17 @@
 		lpadview.width = (int) (ghAdView.getAdWidth() * density);
 		lpadview.height = (int) (ghAdView.getAdHeight() * density);
 		setLayoutParams(lpadview);
-		Logger.i("==================w:" + getLayoutParams().width + ",h:" + getLayoutParams().height);
+		logCloseButtonLayout("none");
+	}
+
+	/**
+	 * Logs the size a close-button style gave this view, together with the ad size and density it
+	 * was derived from.
+	 */
+	private void logCloseButtonLayout(String style) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		Logger.i("close button " + style + ": ad " + ghAdView.getAdWidth() + "x" + ghAdView.getAdHeight()
+				+ ", density " + density + " -> view " + lp.width + "x" + lp.height);
 	}
 
 	private void initRightTopCloseButton() {
@@ -298,7 +325,11 @@
 					is.close();
 				}
 			} catch (IOException e) {
+				Logger.e("cannot read gh_closebutton.png for right-top close button: " + e);
 				e.printStackTrace();
+			}
+			if (bmp == null) {
+				Logger.w("right-top close button has no image, it is added without a bitmap");
 			}
 			closeBtn_2.setImageBitmap(bmp);
 			closeBtn_2.setOnClickListener(new RightTopCloseButtonListener(this));
@@ -318,7 +349,7 @@
 		// Clears any padding left by an earlier float-style setup.
 		ghAdView.setPadding(0, 0, 0, 0);
 		setLayoutParams(lpadview);
-		Logger.i("==================w:" + getLayoutParams().width + ",h:" + getLayoutParams().height);
+		logCloseButtonLayout("right-top");
 	}
 
 	/**
@@ -413,12 +444,17 @@
 	 */
 	void refresh() {
 		if(ghAdView != null && ghAdView.mAdView != null){
-			setAppear(ghAdView.mAdView.getAppearType(), ghAdView.mAdView.getAppearMargin());
-			setRefreshType(ghAdView.mAdView.getRefreshType());
+			int appearType = ghAdView.mAdView.getAppearType();
+			int appearMargin = ghAdView.mAdView.getAppearMargin();
+			setAppear(appearType, appearMargin);
+			int refreshType = ghAdView.mAdView.getRefreshType();
+			setRefreshType(refreshType);
 			counter++;
+			Logger.i("refresh #" + counter + ": appearType=" + appearType + ", appearMargin=" + appearMargin
+					+ ", refreshType=" + refreshType);
 			Logger.i("init complete!");
 		}else{
-			Logger.e("ghAdView null!");
+			Logger.e(ghAdView == null ? "ghAdView null!" : "ghAdView.mAdView null!");
 		}
 	}
 	
@@ -430,6 +466,9 @@
 		try {
 			setCloseButtonType(ghAdView.mAdView.getStyleCloseButton());
 		} catch (Exception e) {
+			Logger.e("refreshCloseBtn failed (ghAdView " + (ghAdView == null ? "null" : "present")
+					+ ", mAdView " + (ghAdView == null || ghAdView.mAdView == null ? "null" : "present")
+					+ ", layout params " + (getLayoutParams() == null ? "null" : "present") + "): " + e);
 			e.printStackTrace();
 		}
 	}
